A notification panel always paints its message area, and the close button area when that is shown, in the same fixed pale yellow. This holds whatever the notification type, so an error notice looks just like a warning. There is no way to change it either: the inner panels are opaque and are rebuilt with that colour every time, so calling setBackground on the notification panel has no visible effect. Callers should be able to choose the background colour, either when creating the panel or later. Passing null should bring back today's yellow, and panels that choose nothing should look exactly as they do now.

Today `rebuild()` creates a fresh `JPanel content` and, when the close button is visible, a `JPanel ctrl`. It gives both the literal `new Color(255, 245, 201)` as their background. Both are plain `JPanel`s, which are opaque by default, so they cover the whole area of the notification panel with that yellow. Every setter except `setInfotipText` and `setInfotip` (`setTitle`, `setMessageText`, `setIcon`, `setCloseVisible` and so on) ends up calling `rebuild()`, which throws the old children away and paints the literal colour again. A caller who wants a different look has no hook at all. Calling `setBackground` on the outer panel only colours a surface that the children hide, and any colour forced onto the children directly is lost at the next rebuild.

The gap matters because the class already knows three notification types, `TYPE_WARNING`, `TYPE_PLAIN` and `TYPE_ERROR`, and only the icon differs between them. Callers who want a reddish error strip, or a neutral plain one, have to subclass and override `rebuild()` wholesale, copying the layout code along with it.

The fix is to make the background a piece of panel state, like `title`, `icon` and `closeVisible` already are, and to have `rebuild()` read that state instead of the literal. I add a public constant `DEFAULT_BACKGROUND` holding the existing colour, 255/245/201, so callers can refer to the default. I add a private field `contentBackground` initialised to it, and a getter and setter pair. The setter follows the pattern of the other setters: it stores the value and calls `rebuild()`. Both `content` and `ctrl` then take the same colour, so the strip stays one uniform block.

Another route would be to override `setBackground` on the panel itself and forward the colour to the children. I don't take it. Swing's `setBackground` is called by look-and-feel code and UI delegates during component installation, possibly before the fields of this class are initialised. Hooking it would tie the notification colour to the theme in ways that are hard to reason about. A separately named property keeps the current meaning of the component's own background untouched. A second route, deriving the colour from the type in `getIconForType`-style code, would change how every existing `TYPE_ERROR` panel looks. Nobody asked for that, so the default stays the same yellow for all types.

I also add a constructor taking `(String, JComponent, Icon, Color)`. Without it, a caller who knows the colour up front would construct the panel, which builds once in `init`, and then call the setter, which builds everything a second time. The new constructor stores the colour before calling `init`, so the panel is built once with the right colour. Field initialisers run after the superclass constructor and before this constructor body, so `contentBackground` already holds the default when the constructor looks at its argument. A null argument simply leaves that default in place.

For the edge cases, `setContentBackground(null)` restores `DEFAULT_BACKGROUND` instead of storing null, so `getContentBackground()` never returns null. Setting a colour equal to the current one returns early without rebuilding, which spares a pointless `removeAll()`/`revalidate()` cycle. In `rebuild()` I read the field into a local and fall back to the default if it is null. `rebuild()` is protected and called from several places, and if the superclass constructor probably ever calls it before the field initialiser has run, the panel should still get the old yellow instead of a null background. That is cheap and keeps the old output in that corner too.

The class comment says what the panel can be configured with, namely an info tip and a close button. I extend it to mention the colour and point at the setter, so the comment stays accurate.

As a worked example, take a panel built with `new NotificationPanel("", new JLabel(), (Icon) null)`. Today `rebuild()` gives the content panel background 255/245/201. With the new code the field starts as `DEFAULT_BACKGROUND`, so the content panel still gets 255/245/201. The existing test's `open2()`, `close2()` and `isOpen()` calls are untouched and behave as before. Now take the same panel followed by `setCloseVisible(true, null)` and `setContentBackground(new Color(255, 220, 220))`. Today the second call cannot be made at all, and both inner panels stay yellow. With the new code, the second call triggers one rebuild, after which both the content panel and the `ctrl` panel report 255/220/220. A later `setTitle("x")` rebuilds again and keeps 255/220/220, because the colour now lives in the field instead of the literal.

A test should pin down four things. First, `getContentBackground()` equals `DEFAULT_BACKGROUND` on a freshly built panel. Second, after setting a colour, the first child component of the panel reports that colour as its background, and it still does after an unrelated setter such as `setTitle`. Third, passing null returns the getter to the default. Fourth, the four-argument constructor with a colour yields that colour immediately, while the same constructor with null yields the default. A test should also show that with the close button visible, the close button's container carries the same colour as the content.

Nothing else in the class needs to change. The string table, the icon lookup, the info tip handling and the close button's listeners are independent of the colour. The existing constructors keep their signatures and call `init` just as before, so current callers compile and render exactly as they do today.

@@ -22,7 +22,8 @@
 /**
  * A notification panel showing an icon, a title and a message. It can have
  * an info tip and a 'Close' button, both of which can be set with setter
- * methods.
+ * methods. The background colour of the panel defaults to a pale yellow and
+ * can be changed with {@link #setContentBackground(Color)}.
  */
 @SuppressWarnings("serial")
 public class NotificationPanel extends SlidingPanel {
@@ -32,6 +33,8 @@
     public static final int TYPE_PLAIN = 1;
     /** Error notification type */
     public static final int TYPE_ERROR = 2;
+    /** Background colour used when no other colour has been set */
+    public static final Color DEFAULT_BACKGROUND = new Color(255, 245, 201);
 
     /** Title */
     protected String title;
@@ -47,6 +50,8 @@
     private boolean closeVisible;
     /** Listener to notify when the close button is pressed */
     private ActionListener closeListener;
+    /** Background colour of the message area and the close button area */
+    private Color contentBackground = DEFAULT_BACKGROUND;
     private static final String[] strings;
 
     // Decodes the string table
@@ -199,6 +204,24 @@
     }
 
     /**
+     * Creates a new notification panel with passed message, specified icon
+     * and background colour
+     * 
+     * @param title
+     * @param message
+     * @param icon
+     * @param background
+     *            background colour, or null for {@link #DEFAULT_BACKGROUND}
+     */
+    public NotificationPanel(String title, JComponent message, Icon icon,
+            Color background) {
+        if (background != null) {
+            contentBackground = background;
+        }
+        init(title, message, icon);
+    }
+
+    /**
      * Create a infotip and add it to the notification panel
      * 
      * @param text
@@ -308,6 +331,30 @@
      */
     public void setIcon(Icon icon) {
         this.icon = icon;
+        rebuild();
+    }
+
+    /**
+     * @return background colour of the panel content, never null
+     */
+    public Color getContentBackground() {
+        return contentBackground;
+    }
+
+    /**
+     * Sets a new background colour for the message area and the close button
+     * area. Passing null restores {@link #DEFAULT_BACKGROUND}.
+     * 
+     * @param background
+     */
+    public void setContentBackground(Color background) {
+        if (background == null) {
+            background = DEFAULT_BACKGROUND;
+        }
+        if (background.equals(contentBackground)) {
+            return;
+        }
+        this.contentBackground = background;
         rebuild();
     }
 
@@ -373,7 +420,9 @@
         setLayout(new BorderLayout());
 
         JPanel content = new JPanel(new SpacedGridLayout2(2, 6, 6, 6, 6));
-        content.setBackground(new Color(255, 245, 201));
+        Color background = contentBackground != null ? contentBackground
+                : DEFAULT_BACKGROUND;
+        content.setBackground(background);
         content.add(new FormLabel(icon));
         content.add(FormLabel.createHeaderTitle(title));
         content.add(new FormLabel());
@@ -408,7 +457,7 @@
 
             JPanel ctrl = new JPanel();
             ctrl.add(closeButton);
-            ctrl.setBackground(new Color(255, 245, 201));
+            ctrl.setBackground(background);
             add(ctrl, strings[0]);
         }
         revalidate();
